The midlet details page treats a descriptor value as missing only when it is null. A MIDlet-Description or MIDlet-Info-URL attribute that is present but empty or only white space shows as a blank entry instead of the usual "no description" or "no info URL" text. A blank JAD location stops Update from falling back to the JAR location. The installer then gets an unusable location, and the user sees a status page naming nothing. Empty or whitespace-only values should count as absent, and usable values should be used without stray surrounding white space.

The page reads two optional attributes from the midlet's properties, MIDlet-Description and MIDlet-Info-URL. It casts each to a String and substitutes localized fallback text only when the result is null. Descriptor files are written by hand or by build tools, so an attribute line with nothing after the colon, or only spaces, is quite possible. Whether the property parser then stores an empty string or leaves the key out probably depends on how the line was parsed, and I should not rely on it. Today an empty or blank value goes straight into a StringItem. The user gets a labelled row with nothing under it, which looks like a rendering fault rather than "this midlet has no description".

The same weakness matters more in startUpdateProcess. It takes getJadURL() and falls back to getJarURL() only when the JAD value is null. If the entry holds an empty or whitespace-only JAD location, the fallback never happens. An InstallProcess is then built with that blank location and started on its own thread. The status page message is also formatted with it, so it says the midlet is being updated from an empty location. A midlet whose JAR location is perfectly good cannot be updated from this page just because its JAD field is blank. The "update location unknown" alert only appears when both values are literally null, so a pair of blank locations also reaches the installer instead of the alert.

A second, smaller problem in the same place: a usable location with surrounding white space, such as a trailing space or newline carried over from a descriptor, goes to the installer untouched. Leading or trailing white space is never meaningful in a location, so trimming it before use is safe. It also makes the status message read cleanly.

I want one rule for all of these values. Trim surrounding white space. If nothing is left, treat the value as absent. I plan to put that rule in a small static helper, trimToNull, that returns the trimmed string or null. Every caller then keeps its existing null-based logic, and the fallback decisions stay exactly where they are now, only fed with normalized values.

On top of that I want a helper for the optional attributes. It reads the named attribute from the properties, normalizes it, and returns the localized fallback text when the result is null. addInfoItems currently repeats the same read, cast, null-check and substitute pattern twice. Folding both into one call removes the chance that one attribute gets the blank treatment and the other does not. The helper takes the MidletProperties that addInfoItems already fetched, rather than fetching them again. It keeps the existing cast to String. Anything other than a String in those slots behaves as it does today; widening that is not part of this job.

For the update path I prefer a separate method that answers the update location. It is the normalized JAD location if there is one, otherwise the normalized JAR location, otherwise null. startUpdateProcess keeps its shape: ActionStatus is still created first, and the null check still chooses between the error alert and the install thread. Only the value it checks changes. Keeping the location choice in its own protected method also gives a subclass or a test one place to ask which location an update would use.

An alternative the code hints at is to normalize further up, when the entry or the property table is built. That would be a wider change touching stored catalog data and other readers of the entry, and this page cannot know who else relies on the raw values. Another option is to check for an empty string inline at each of the four sites. That duplicates the trim logic and easily misses the whitespace-only case. A single trimming helper used at every site is the narrowest fix that covers all of it.

I will not normalize name, version, vendor or security domain. Those come from the entry's own getters rather than optional descriptor attributes. There is also no localized fallback text for them that this page could fall back to, and inventing new message keys would need resource bundle changes elsewhere. Their display stays exactly as it is.

Two examples. Take a midlet whose description attribute is three spaces and whose info URL is absent. Today the description row shows three spaces and the info URL row shows the no_info_url text. Afterwards the description row shows the no_description text, because the trimmed value is empty. The info URL row is unchanged, since null still maps to the fallback.

Now take an entry whose getJadURL() returns a single space and whose getJarURL() returns a real location. Today updateURL is a single space. It is not null, so the JAR location is never consulted, InstallProcess receives a single space, and the status message is formatted with it. Afterwards the JAD value trims to nothing and counts as absent. The JAR location, trimmed, is used for both the install process and the message. If both locations are blank, the user now gets the existing error alert instead of an install attempt that cannot succeed.

Edge cases to keep in mind: null input to trimToNull must return null without touching it, because getJadURL and getJarURL can return null today and that is the normal "unknown" case. A value that is already clean must come back with the same content, so midlets with well-formed descriptors see no difference at all. String.trim also removes control characters below space, such as tabs and line breaks. That is what I want for values pulled out of a text descriptor.

The comments need mending. The addInfoItems comment says fallback text stands in when an attribute "is absent". It should say absent or blank. The startUpdateProcess javadoc says the JAR location is used "if no JAD location is known". The inline comment describes the JAD-then-JAR preference. Both should state that a blank location counts as unknown, otherwise they misdescribe the new behaviour.

A test should pin down trimToNull for null, an empty string, a whitespace-only string, and a padded value. It should check that addInfoItems shows the fallback text for an empty and for a blank description, and the actual value for a normal one. It should also check that the update location is the trimmed JAR location when the JAD location is blank, the trimmed JAD location when both are present, and null when both are blank or null, so that the alert path is taken.

@@ -104,17 +104,15 @@
     into.append(new StringItem(
         MidpMsg.getString("MidletInfoPage.addInfoItems.name"), fMidletEntry.getName())); //$NON-NLS-1$
     // Description and info URL are optional attributes, and localized text stands in when either
-    // is absent.
-    String description = (String) midletProps.get("MIDlet-Description"); //$NON-NLS-1$
-    if (description == null)
-      description = MidpMsg.getString("MidletInfoPage.addInfoItems.no_description"); //$NON-NLS-1$
+    // is absent or holds nothing but white space.
+    String description = getOptionalAttribute(midletProps, "MIDlet-Description", //$NON-NLS-1$
+        "MidletInfoPage.addInfoItems.no_description"); //$NON-NLS-1$
     into.append(new StringItem(
         MidpMsg.getString("MidletInfoPage.addInfoItems.description"), description)); //$NON-NLS-1$
     into.append(new StringItem(
         MidpMsg.getString("MidletInfoPage.addInfoItems.version"), fMidletEntry.getVersion())); //$NON-NLS-1$
-    String infoURL = (String) midletProps.get("MIDlet-Info-URL"); //$NON-NLS-1$
-    if (infoURL == null)
-      infoURL = MidpMsg.getString("MidletInfoPage.addInfoItems.no_info_url"); //$NON-NLS-1$
+    String infoURL = getOptionalAttribute(midletProps, "MIDlet-Info-URL", //$NON-NLS-1$
+        "MidletInfoPage.addInfoItems.no_info_url"); //$NON-NLS-1$
     into.append(new StringItem(
         MidpMsg.getString("MidletInfoPage.addInfoItems.info_url"), infoURL)); //$NON-NLS-1$
     into.append(new StringItem(
@@ -124,6 +122,57 @@
         fMidletEntry.getSecurityDomain()));
   }
  
+  /**
+   * Answer the named optional attribute of this midlet with surrounding white
+   * space removed. If the attribute is absent, or holds nothing but white
+   * space, answer the localized fallback text instead.
+   * 
+   * @param midletProps the properties of this midlet.
+   * @param name the name of the attribute.
+   * @param fallbackKey the message key of the text shown when the attribute
+   *                   has no usable value.
+   * @return the attribute value or the fallback text, never null.
+   */
+  protected String getOptionalAttribute(MidletProperties midletProps, String name,
+      String fallbackKey) {
+    String value = trimToNull((String) midletProps.get(name));
+    if (value == null)
+      value = MidpMsg.getString(fallbackKey);
+    return value;
+  }
+
+  /**
+   * Answer the location from which this midlet should be updated: its JAD
+   * location if that is known and not blank, otherwise its JAR location if
+   * that is known and not blank, otherwise null. Surrounding white space is
+   * removed from the location answered.
+   * 
+   * @return the update location, or null if no usable location is known.
+   */
+  protected String getUpdateLocation() {
+    String location = trimToNull(fMidletEntry.getJadURL());
+    if (location == null)
+      location = trimToNull(fMidletEntry.getJarURL());
+    return location;
+  }
+
+  /**
+   * Answer the given descriptor value with surrounding white space removed,
+   * or null if nothing remains. Descriptor values may be present yet empty,
+   * and such values are treated as if they were absent.
+   * 
+   * @param value the raw value, which may be null.
+   * @return the trimmed value, or null if the value is null or blank.
+   */
+  protected static String trimToNull(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+
   /**
    * Show the midlet info page.
    * @param display the display onto which the page should be shown.
@@ -171,17 +220,17 @@
 
   /**
    * Reinstall the midlet from its JAD location, or its JAR location if no JAD
-   * location is known.
+   * location is known. A location that is empty or holds nothing but white
+   * space counts as unknown, and surrounding white space is ignored.
    */
   protected void startUpdateProcess() {
   	// The info form serves as both success and fail page, so the user comes back here whatever the
   	// outcome.
   	Displayable current = fDisplay.getCurrent();
     ActionStatus status = new ActionStatus(current, current, fDisplay);
-    String updateURL = fMidletEntry.getJadURL(); 
-    // The JAD location is preferred, falling back to the JAR. With neither location, no process is
-    // started.
-    if (updateURL == null) updateURL = fMidletEntry.getJarURL();
+    // The JAD location is preferred, falling back to the JAR when the JAD location is unknown or
+    // blank. With neither usable location, no process is started.
+    String updateURL = getUpdateLocation();
     if (updateURL == null) {
       Alert alert = new Alert(MidpMsg.getString("MidletInfoPage.startUpdateProcess.error.title"), //$NON-NLS-1$
 						                  MidpMsg.getString(
